The brand picker hides why it ends up empty or misbehaves. When loading brands fails, the exception is thrown away: the user sees only the generic network toast, and nothing records the cause or whether the local fallback had any brands. If the letter overlay window cannot be added, the error goes to printStackTrace instead of the app log. An empty result, a letter with no section, and the brand handed on to the series screen leave no trace either. These points should be written to the log, so a blank or stuck brand screen can be explained from a device log alone.

The screen has two ways to fill itself. The controller's callbacks drive it: onPreExecute shows the spinner, then onPostExecute, onException or onCancelled hides it again. onException shows ToastUtils.showNetErr() and then falls back to mSelectCarController.getLocalTwoColumnMasters(). The Exception e it receives is never used, so the real reason for the failure vanishes. The toast says "network" whatever went wrong, and that may be a parse error or a server error just as well.

The fallback is silent too. setData2View only does anything when ListUtils.isEmpty(list) is false. If the local store is also empty, the adapter is never set and the letter index stays GONE. The user then sees a blank screen after a toast, and nothing says whether remote loading failed, local data was missing, or both. The same silent branch hides an empty successful result from onPostExecute. I want the remote failure logged as a warning with its stack trace. I want the number of rows from each source logged, and an explicit warning when setData2View has nothing to show.

The overlay setup has the same problem in a different place. initOverlay catches every Exception and calls ex.printStackTrace(). That output does not carry the activity's tag, and a log filter is easy to miss. A failed addView is worth a real error entry. The letter index keeps scrolling the list, but the user no longer sees the big letter feedback, and onDestroy later calls removeView on a view that may never have been attached. I only change how that failure is reported: Log.e with a tag and the throwable. I deliberately do not change onDestroy's behaviour here. Swallowing a removeView failure would change what happens at runtime, and that is a separate decision.

onTouchingLetterChanged has two quiet paths worth a log line. If mWindowManager is null it silently calls initOverlay() again. A log entry there shows when the first setup did not get far enough to store the window manager. The second path is position -1: the comment says the list stays put while the overlay still shows the letter. Logging that case at debug level helps explain why touching a letter did not scroll, which otherwise looks like a broken index.

Finally, onMasterClicked passes master.getMasterId(), master.getName() and getRequestCode() to SelectSerialActivity.launchFrom. The request code matters for callers. One caller starts this screen with request code 200, and another also uses startActivityForResult. A wrong code would make the series screen report back under something the caller does not expect. A debug line with id, name and request code makes that hand-off traceable.

For the mechanism I use android.util.Log with a single private static final TAG constant, which is the usual Android pattern and needs only one new import. I considered a toast or another user-visible hint for each case. But the screen already shows the one message meant for users, and these entries are diagnostics, not UI. Levels follow severity. Errors are for the overlay window failing. Warnings are for a failed load and for nothing to show. Info is for the local fallback count. Debug is for normal flow such as a cancellation, a loaded count, a letter without a section and the selected brand.

To log list sizes without repeating null checks, I add a tiny static helper that returns 0 for null and size() otherwise. It mirrors what ListUtils.isEmpty already tolerates, since setData2View is probably called with null as well as empty lists. setData2View itself keeps its behaviour. The success branch is unchanged, and only an else branch with the warning is added, so the comment about an empty or missing list still holds.

Two examples show the effect. Say the remote call fails with an exception and getLocalTwoColumnMasters() returns an empty list. Today the result is a toast, a spinner that disappears and a blank list, with nothing in the log. With the change the log shows the warning "Loading brands failed, falling back to local brands" with the stack trace, then "Local brand rows: 0", then the warning that there are no brand rows to show. Now say the user touches a letter for which getPositionForIndex returns -1. Today the overlay shows the letter and nothing else happens. With the change a debug line records that the letter had no section and the list position stayed unchanged. The overlay behaves exactly as before.

No caller sees a difference. The public methods keep their signatures, the toast is still shown, the fallback still runs, and the order of spinner, toast and data stays the same. The new log calls sit beside the existing statements and never replace them. The only removed statement is printStackTrace, and Log.e with the throwable replaces it.

A test should check a few things. onException with a non-null exception still triggers the local fallback and still shows the toast. onPostExecute with null or empty results does not crash in the size helper and leaves the letter index hidden. onTouchingLetterChanged with an unknown letter still sets the overlay text and leaves the selection alone. A Robolectric test could also capture ShadowLog and assert that the warning carrying the exception is emitted under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 		UpdateViewCallback<ArrayList<TwoColumnMaster>>,
 		MasterAdapter.OnMasterClickListener,
 		LetterListView.OnTouchingLetterChangedListener {
+	private static final String TAG = "SelectMasterActivity";
+
 	private PinnedHeaderListView mListView;
 	private ProgressBar mProgressBar;
 
@@ -96,8 +99,11 @@
 			mWindowManager = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.addView(mOverlay, lp);
+			Log.d(TAG, "Letter overlay window added");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Without the overlay window the letter index still scrolls the list, but the touched
+			// letter is not shown; record why the window could not be added.
+			Log.e(TAG, "Failed to add letter overlay window", ex);
 		}
 	}
 
@@ -108,21 +114,26 @@
 
 	@Override
 	public void onCancelled() {
+		Log.d(TAG, "Loading brands cancelled");
 		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onException(Exception e) {
+		// The toast only tells the user the network failed; the actual cause goes to the log.
+		Log.w(TAG, "Loading brands failed, falling back to local brands", e);
 		mProgressBar.setVisibility(View.GONE);
 		ToastUtils.showNetErr();
 		// Falls back to locally stored brands so the screen can still be used offline.
 		ArrayList<TwoColumnMaster> list = mSelectCarController
 				.getLocalTwoColumnMasters();
+		Log.i(TAG, "Local brand rows: " + sizeOf(list));
 		setData2View(list);
 	}
 
 	@Override
 	public void onPostExecute(ArrayList<TwoColumnMaster> result) {
+		Log.d(TAG, "Loaded brand rows: " + sizeOf(result));
 		mProgressBar.setVisibility(View.GONE);
 		setData2View(result);
 	}
@@ -138,11 +149,19 @@
 			mLetterListView.fillPrefixes(mMasterAdapter.getSections());
 			mLetterListView.setVisibility(View.VISIBLE);
 			mLetterListView.setOnTouchingLetterChangedListener(this);
-		}
+		} else {
+			Log.w(TAG, "No brand rows to show; list stays empty and letter index hidden");
+		}
+	}
+
+	private static int sizeOf(ArrayList<TwoColumnMaster> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public void onMasterClicked(Master master) {
+		Log.d(TAG, "Brand selected: id=" + master.getMasterId() + ", name="
+				+ master.getName() + ", requestCode=" + getRequestCode());
 		// The request code this screen received is passed along, so the series screen reports back
 		// under the same code.
 		SelectSerialActivity.launchFrom(this, master.getMasterId(),
@@ -156,6 +175,7 @@
 			mOverlayRunnable = new OverlayRunnable();
 		}
 		if (mWindowManager == null) {
+			Log.w(TAG, "Overlay window manager missing, setting up overlay again");
 			initOverlay();
 		}
 
@@ -165,6 +185,8 @@
 		if (position != -1) {
 			mListView.setSelection(position);
 			mListView.configureHeaderView(position);
+		} else {
+			Log.d(TAG, "No section for letter " + s + ", list position unchanged");
 		}
 
 		mOverlay.setText(s);
